The move and cancel branches of `MotionProcessor.process` each carry their own copy of the same code. Both clamp the pointer count, walk every pointer by index, fill the shared `MotionData` entries and write the packed id/x/y triples. They differ only in the phase they record. Because the two copies are kept by hand, a fix to the cap or the packed layout could easily land in one and not the other. That would quietly make cancel disagree with move. I want one place that defines how all pointers are reported, with exactly the same output as today.

Today the `ACTION_MOVE` branch does three things. It sets `result.pointerCount` to the event's pointer count, clamped by the ternary against `MotionProcessResult.MAX_POINTERS`. It sets `result.phase` to `ACTION_MOVE`. Then it loops `index` from 0 to `pointerCount`. For each index it writes the pointer id and the x and y from `getX(index)` and `getY(index)` into `result.points.get(index)`, and mirrors them into `packedValues` at slots `index * VALUES_PER_POINT`, `+1` and `+2`. The `ACTION_CANCEL` branch is the same statement for statement: the same ternary, the same loop, the same three packed writes. Only the phase, `ACTION_CANCEL`, and the local variable name differ. Its own comment says as much: cancel reports every pointer with the same cap and layout as move.

This duplication is the weakness. The clamp and the slot arithmetic decide what the engine receives for multi-touch frames. If someone changes the cap, or how triples are packed, in the move branch, nothing forces the cancel branch to follow. Cancel is rare enough that such a drift could go unnoticed for a long time.

I will move the shared work into one private method on the class, `fillAllPointers(MotionEvent)`. It sets the clamped `pointerCount` and fills `points` and `packedValues` for each index. Each of the two branches then sets its own phase and calls it. I thought about passing the phase in as a parameter. That would mean repeating the declared type of the phase constants in a new signature. Keeping the phase assignment in the case avoids this and keeps each branch's meaning readable at a glance. The assignment order changes slightly: the phase is now set before `pointerCount` rather than after. The two fields are independent, so nothing observes the difference.

I also considered folding the four single-pointer branches (down, up, pointer down, pointer up) into a shared helper. They are repetitive too. But `ACTION_DOWN` reads `getX()` without an index and carries its own explanatory comment, and those branches are a separate concern. This change stays with the all-pointers path, where the two copies are literally identical.

Inside the method the loop variable becomes a local `int index`. The `index` declared in `process` is still needed by the single-pointer branches, and in the move and cancel cases its value after the loop was never read, so no behaviour depends on it. I also compute `index * MotionProcessResult.VALUES_PER_POINT` once per pointer into a local `base` instead of three times. That yields the same slots. The existing comments about the clamp, about index versus id, and about slots 3i to 3i+2 move with the code they describe, so they stay accurate. The cancel comment stays true as well.

Here are two examples, which give the same output before and after. A move event with 12 pointers gives `pointerCount` 10 and phase `ACTION_MOVE`. Entries 0 through 9 of `points` are filled, along with `packedValues` slots 0 through 29. Pointers at index 10 and 11 are dropped. A cancel event with two pointers whose ids are 0 and 3 gives `pointerCount` 2 and phase `ACTION_CANCEL`. `packedValues[0]` holds 0 and `packedValues[3]` holds 3, with each pointer's x and y in the following two slots. In both cases `process` still returns the shared `result`. The interceptor that calls `motionProcessor.process(event)` sees the same fields as before.

Edge cases stay as they were. A move or cancel with a single pointer gives `pointerCount` 1 and fills only slots 0 to 2. Exactly `MAX_POINTERS` pointers is not clamped, because the comparison is strictly greater than. Slots past `pointerCount * VALUES_PER_POINT` are left holding whatever an earlier call wrote, exactly as today. The default branch's `reset` is untouched.

A test should feed the same multi-pointer event as move and as cancel and assert three things. First, `pointerCount` and `packedValues` are identical between the two. Second, only `phase` differs. Third, an event with more than `MAX_POINTERS` pointers is clamped with the first indices kept. That pins down the shared behaviour this change is meant to guarantee.

@@ -47,25 +47,8 @@
 
 
             case MotionEvent.ACTION_MOVE:
-                // Clamped so the loop never runs past the 10 prepared MotionData entries or the
-                // 30-value array; with 12 fingers down, only the first 10 by index are sent.
-                result.pointerCount =
-                        (event.getPointerCount() > MotionProcessResult.MAX_POINTERS) ? MotionProcessResult.MAX_POINTERS
-                                : event.getPointerCount();
                 result.phase = MotionProcessResult.ACTION_MOVE;
-                // index is the pointer's position within the event, not its id; the id is read for
-                // each index and stored with it.
-                for (index = 0; index < result.pointerCount; index++) {
-                    MotionData moveData = result.points.get(index);
-                    moveData.pointerId = event.getPointerId(index);
-                    moveData.posX = event.getX(index);
-                    moveData.posY = event.getY(index);
-                    // Pointer index i fills slots 3i to 3i+2; for example, index 1 writes slots 3,
-                    // 4 and 5.
-                    result.packedValues[index * MotionProcessResult.VALUES_PER_POINT] = moveData.pointerId;
-                    result.packedValues[index * MotionProcessResult.VALUES_PER_POINT + 1] = moveData.posX;
-                    result.packedValues[index * MotionProcessResult.VALUES_PER_POINT + 2] = moveData.posY;
-                }
+                fillAllPointers(event);
                 break;
             case MotionEvent.ACTION_UP:
                 result.pointerCount = 1;
@@ -80,23 +63,9 @@
                 result.packedValues[2] = ascendMotionData.posY;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                result.pointerCount =
-                        (event.getPointerCount() > MotionProcessResult.MAX_POINTERS) ? MotionProcessResult.MAX_POINTERS
-                                : event.getPointerCount();
                 // Cancel reports every pointer, with the same cap and layout as move.
                 result.phase = MotionProcessResult.ACTION_CANCEL;
-                for (index = 0; index < result.pointerCount; index++) {
-                    MotionData cancelMotionData = result.points.get(index);
-                    cancelMotionData.pointerId = event.getPointerId(index);
-                    cancelMotionData.posX = event.getX(index);
-                    cancelMotionData.posY = event.getY(index);
-                    result.packedValues[index * MotionProcessResult.VALUES_PER_POINT] =
-                            cancelMotionData.pointerId;
-                    result.packedValues[index * MotionProcessResult.VALUES_PER_POINT + 1] =
-                            cancelMotionData.posX;
-                    result.packedValues[index * MotionProcessResult.VALUES_PER_POINT + 2] =
-                            cancelMotionData.posY;
-                }
+                fillAllPointers(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the pointer that went down is reported, found through getActionIndex, even
@@ -135,4 +104,30 @@
 
         return result;
     }
+
+    /**
+     * Fills result with every pointer of the event, in index order and capped at MAX_POINTERS.
+     * The caller sets the phase; move and cancel share this layout.
+     */
+    private void fillAllPointers(MotionEvent event) {
+        // Clamped so the loop never runs past the 10 prepared MotionData entries or the
+        // 30-value array; with 12 fingers down, only the first 10 by index are sent.
+        result.pointerCount =
+                (event.getPointerCount() > MotionProcessResult.MAX_POINTERS) ? MotionProcessResult.MAX_POINTERS
+                        : event.getPointerCount();
+        // index is the pointer's position within the event, not its id; the id is read for
+        // each index and stored with it.
+        for (int index = 0; index < result.pointerCount; index++) {
+            MotionData pointData = result.points.get(index);
+            pointData.pointerId = event.getPointerId(index);
+            pointData.posX = event.getX(index);
+            pointData.posY = event.getY(index);
+            // Pointer index i fills slots 3i to 3i+2; for example, index 1 writes slots 3,
+            // 4 and 5.
+            int base = index * MotionProcessResult.VALUES_PER_POINT;
+            result.packedValues[base] = pointData.pointerId;
+            result.packedValues[base + 1] = pointData.posX;
+            result.packedValues[base + 2] = pointData.posY;
+        }
+    }
 }
